Sending the first reaction event through `postFirstEvent` is much harder to follow than what it really does. The function carries a cache key and a retry count that are always null, so its cache lookup, cached offline answer and response caching can never run, yet they hide the real sequence, with the guest token request nested inside it. Make the code show only what happens: check the connection, report loading, make sure there is a token, send the event once. Callers must keep getting exactly the same values and errors in the same order.

`postFirstEvent` begins by declaring `retryCount` and `dataKey` as local values fixed to null. Nothing can set them from outside, because the function takes only `request`. Every decision that depends on them is therefore made before the flow is collected, and a large share of the body is code that can never run.

The consequences follow directly. `retryAttempt` is `retryCount ?: 1`, so it is always 1. The cache block requires `!dataKey.isNullOrEmpty()`, which is false for null, so the database is never read, `cachedReaction` stays null and `fromCache` stays false. The offline branch still asks whether a cached value exists, and the loading branch still asks whether this is the first attempt. Both questions have only one possible answer.

The same values are then passed on to `fetchRemoteReaction` as `dataKey`, `retryAttempt` and `isFromCache`. Its success path repeats the key and attempt check before writing to the cache, and that check also always fails. So the unused design spreads over two functions, and a reader has to trace three parameters back to their constants to learn that a reply is never stored.

I considered going the other way and finishing the design, by turning `retryCount` and `dataKey` into optional parameters. I don't think it fits this request. The call posts an event, so a stored reply to an earlier post says nothing about whether this event was delivered, and showing it while offline would be misleading. A retry count would also need a decision on whether sending the same event twice is acceptable, and nothing in this code answers that. The view model calls `postFirstEvent(reaction)` with one argument, so no caller asks for either ability.

I therefore take the constants to their conclusion and keep only what is left. The flow checks the connection, emits the connection error and stops if there is none, and otherwise emits loading, makes sure a token exists and emits the result of the request. With early returns, the online path no longer needs to sit inside an `else` branch, and the order of emissions can be read from top to bottom.

The token exchange is the one long part that really runs. It is a separate job from sending the event, so I move it into a private suspend function, `ensureTokenForFirstEvent`. The name is deliberately narrow, since the class extends `BaseRepository` and a general name would be more likely to meet an inherited member. The conditions, the arguments and the order of the steps inside it all stay as they are.

That move needs care in one spot. When there is no access token, `getHasGuestToken()` is false and a logout is pending, the present code clears the session and leaves with `return@flow`. A separate function cannot end the flow by itself, so it returns a Boolean: true when a token is available, false when the session has been cleared. The flow returns on false. In that case the collector still sees the loading value and then completion, with no error.

Failures inside the token exchange need no such signal. An unsuccessful token response, or a successful one whose token is null or empty, throws the value built by `ApiError.ApiErrorFactory.fromMessage`. The new function runs inside the flow body, so the exception still passes through the same `catch` operator. I adjust the comment on the throw to say which function holds that operator, because it is no longer directly below.

Take an offline call as the first example. At present `retryAttempt` is 1, `cachedReaction` is null, `isNetworkConnected` is false, `cachedData` is null, and the collector receives one `Resource.error(Resource.getConnectionError())`. With the new code `isNetworkConnected` is false, the same error is emitted and `return@flow` ends the flow. It is one value in both cases, and no loading value precedes it.

Now take an online call with the stored token "abc" and a successful response that has a body. At present the collector gets `Resource.loading(cachedReaction)` with `cachedReaction` null, then `Resource.success(reaction, errorMessage, isFromCache)` with `isFromCache` false. With the new code it gets `Resource.loading(null)` and then `Resource.success(reaction, errorMessage, false)`. The token function sees that "abc" is not empty and returns true at once, so no guest token is requested, just as today.

The `withContext(defaultDispatcher)` wrapper can go as well. `defaultDispatcher` is `Dispatchers.IO`, and the flow already ends in `flowOn(Dispatchers.IO )`, which runs the whole upstream body on that dispatcher. The wrapper switches to the dispatcher the code is already on. Without it, `fetchRemoteReaction` can be called directly inside `emit`, and it may still return null, which is emitted as a null element as before.

The literal `false` passed to `Resource.success` deserves a comment, since a bare Boolean explains nothing at the call. I keep the argument instead of relying on a default, because whether `Resource.success` declares one would still have to be checked. The same caution applies to `Resource.loading(null)`: the argument there is already null today, and the element type of the flow fixes its type parameter.

Some smaller things have to follow. The imports of `withContext` and `LocalCacheData` lose their last use, while Gson stays because incoming reactions are still parsed with it. The documentation of `postFirstEvent` now describes the null constants, and that of `fetchRemoteReaction` describes caching by `dataKey`, so both must be rewritten. The summary at the top should also name the token step, because it explains how the parts of this class work together. The public signature of `postFirstEvent` does not change, so the view model compiles as it is.

Tests should pin the emitted sequences, since they are the contract here. Offline gives exactly one connection error. Online with a token gives loading and then success. A pending logout without any token gives loading only, with the session cleared and no event posted. A rejected guest token request gives loading and then the API error, again with no event posted. A missing token that is fetched successfully should be stored before the event goes out. Finally, one collection should lead to at most one post of the event.

@@ -3,8 +3,9 @@
  * room's reaction channel, collects matching messages from the shared
  * PubNubController.messageFlow, parses them with Gson into Reaction, records them in dataStore and
  * passes them to onObserve with true; its history callback passes past entries with false.
- * postFirstEvent builds a Flow that may first obtain a guest token, then calls fetchRemoteReaction
- * and turns thrown errors into Resource values in its catch. postReaction publishes to the channel
+ * postFirstEvent builds a Flow that may first obtain a guest token through
+ * ensureTokenForFirstEvent, then calls fetchRemoteReaction once and turns thrown errors into
+ * Resource values in its catch. postReaction publishes to the channel
  * name that onReaction listens on.
  */
 package unnamed
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -32,7 +32,6 @@
 import noice.app.modules.onboarding.models.GuestTokenRequest
 import noice.app.rest.ApiError
 import noice.app.rest.Resource
-import noice.app.room.LocalCacheData
 import noice.app.utils.PrefUtils
 
 class ReactionRepository : BaseRepository() {
@@ -139,78 +138,24 @@
         if (historyParams.retryEnabled) scope.launchWithRetry { PubNubController.fetchHistory(roomId, historyParams.count, callback) }
     }
     /**
-     * retryCount and dataKey are fixed to null here, so retryAttempt is 1, the cache lookup is
-     * skipped and cachedReaction stays null.
+     * Sends a first reaction event once; the response is neither cached nor retried. Emits loading
+     * and then the result, or stops after loading when a pending logout cleared the session.
      */
     fun postFirstEvent(request: Reaction):Flow<Resource<ApiResponse<Any>>?> = flow<Resource<ApiResponse<Any>>?> {
-       val retryCount: Int? = null
-        val dataKey: String? = null
-        val defaultDispatcher = Dispatchers.IO
-        var retryAttempt = retryCount ?: 1
-        var cachedReaction: ApiResponse<Any>? = null
-        var fromCache = false
-        if (!dataKey.isNullOrEmpty() && retryAttempt == 1) {
-            val cacheEntry = CacheUtils.getDatabase().localCacheDao().getCacheData(dataKey)
-            if (!cacheEntry?.data.isNullOrEmpty()) {
-                try {
-                    val typeToken = object : TypeToken<ApiResponse<Any>>() {}.type
-                    cachedReaction = Gson().fromJson(cacheEntry?.data, typeToken)
-                    fromCache = true
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
-            }
-        }
-
         val isNetworkConnected = NetworkUtils.isConnected(BaseApplication.getInstance())
-        // Offline emits exactly one value, the cached response if one was parsed, otherwise a
-        // connection error, and no request is made.
+        // Offline emits exactly one value, a connection error, and no request is made.
         if (!isNetworkConnected) {
-            val cachedData = cachedReaction
-            if (cachedData != null) {
-                emit(Resource.fromCache(cachedData))
-            } else {
-                emit(Resource.error(Resource.getConnectionError()))
-            }
-        } else {
-            // Loading is emitted only on the first attempt, carrying any cached value.
-            if (retryAttempt == 1) {
-                emit(Resource.loading(cachedReaction))
-            }
-            if (PrefUtils.getAccessToken().isNullOrEmpty()) {
-                // Without a guest token and with a logout pending, the session is cleared and the
-                // flow ends after emitting only the loading value.
-                if (!PrefUtils.getHasGuestToken() && PrefUtils.isPendingLogout()) {
-                    PrefUtils.clearSession(context = BaseApplication.getInstance())
-                    return@flow
-                }
-
-                val jwtToken = AppUtils.buildJwt()
-                val guestRequest = GuestTokenRequest(jwtToken, "dasd")
-
-                val tokenApiResponse = ApiRepository.fetchGuestToken(guestRequest)
-                // Thrown ApiError values are caught by the catch operator below and emitted as
-                // Resource.apiError.
-                if (!tokenApiResponse.isSuccessful) {
-                    throw ApiError.ApiErrorFactory.fromMessage(tokenApiResponse.message())
-                }
-
-                val responseEnvelope = tokenApiResponse.body()
-                val accessToken = responseEnvelope?.data?.accessToken
-                // A successful response with no token is treated as a failure.
-                if (accessToken.isNullOrEmpty()) {
-                    throw ApiError.ApiErrorFactory.fromMessage(tokenApiResponse.message())
-                }
-
-                PrefUtils.setAccessToken(accessToken)
-            }
-
-            // fetchRemoteReaction may return null, which is emitted as a null element.
-            val remoteResponse = withContext(defaultDispatcher) {
-                fetchRemoteReaction(dataKey, retryAttempt, fromCache, request)
-            }
-            emit(remoteResponse)
-        }
+            emit(Resource.error(Resource.getConnectionError()))
+            return@flow
+        }
+
+        emit(Resource.loading(null))
+        if (!ensureTokenForFirstEvent()) {
+            return@flow
+        }
+
+        // fetchRemoteReaction may return null, which is emitted as a null element.
+        emit(fetchRemoteReaction(request))
     }.flowOn(Dispatchers.IO )
         .catch { exception ->
             when (exception) {
@@ -230,25 +175,52 @@
             }
         }
     /**
-     * Returns success when the response succeeds with a body, caching it only for a non-empty
-     * dataKey on the first attempt; throws ApiError after logging an analytics event when the
-     * response fails with an error body; otherwise returns null.
+     * Makes sure an access token is stored, requesting a guest token when there is none. Returns
+     * false when a pending logout cleared the session instead, so no event may be sent.
      */
-    private suspend fun fetchRemoteReaction(
-        dataKey: String?,
-        retryAttempt: Int,
-        isFromCache: Boolean,
-        request: Reaction
-    ): Resource<ApiResponse<Any>>? {
+    private suspend fun ensureTokenForFirstEvent(): Boolean {
+        if (!PrefUtils.getAccessToken().isNullOrEmpty()) {
+            return true
+        }
+
+        // Without a guest token and with a logout pending, the session is cleared and no new token
+        // is requested.
+        if (!PrefUtils.getHasGuestToken() && PrefUtils.isPendingLogout()) {
+            PrefUtils.clearSession(context = BaseApplication.getInstance())
+            return false
+        }
+
+        val jwtToken = AppUtils.buildJwt()
+        val guestRequest = GuestTokenRequest(jwtToken, "dasd")
+
+        val tokenApiResponse = ApiRepository.fetchGuestToken(guestRequest)
+        // Thrown ApiError values are caught by the catch operator in postFirstEvent and emitted as
+        // Resource.apiError.
+        if (!tokenApiResponse.isSuccessful) {
+            throw ApiError.ApiErrorFactory.fromMessage(tokenApiResponse.message())
+        }
+
+        val responseEnvelope = tokenApiResponse.body()
+        val accessToken = responseEnvelope?.data?.accessToken
+        // A successful response with no token is treated as a failure.
+        if (accessToken.isNullOrEmpty()) {
+            throw ApiError.ApiErrorFactory.fromMessage(tokenApiResponse.message())
+        }
+
+        PrefUtils.setAccessToken(accessToken)
+        return true
+    }
+    /**
+     * Returns success when the response succeeds with a body; throws ApiError after logging an
+     * analytics event when the response fails with an error body; otherwise returns null.
+     */
+    private suspend fun fetchRemoteReaction(request: Reaction): Resource<ApiResponse<Any>>? {
         val reactionResponse = ApiRepository.postReactionFirstEvent(request)
         var errorMessage = reactionResponse.message().toString()
         val reaction = reactionResponse.body()
         if (reactionResponse.isSuccessful && reaction != null) {
-            if (!dataKey.isNullOrEmpty() && retryAttempt == 1) {
-                val payload = Gson().toJson(reaction)
-                CacheUtils.putDataToCache(LocalCacheData(dataKey, payload))
-            }
-            return Resource.success(reaction, errorMessage, isFromCache)
+            // false marks the value as a fresh response rather than a cached one.
+            return Resource.success(reaction, errorMessage, false)
         }
 
         val errorBody = if (!reactionResponse.isSuccessful && reactionResponse.errorBody() != null) {
